When the wrapped executor runs blocks on the calling thread, a RejectedExecutionException thrown by the block itself is mistaken for the executor refusing it. The context is cancelled and a block that has already done part of its work is run again on the fallback dispatcher. The same double run threatens when an executor takes a block and then throws. A dispatched block must run at most once, and its own exception should reach the caller of dispatch without cancelling the context. Genuine rejections keep cancelling and falling back. Executors may receive a wrapping object, provided it prints like the block.

dispatch passes the block to currentExecutor.execute inside a try, and any RejectedExecutionException coming out of that call is read as "the executor did not take this block". The handler then reports the rejection against the context and passes the same block to the fallback dispatcher. For a pool that refuses work at the door this is right, because the block has not started and somebody still has to run it.

The reading fails when execute does more than enqueue. The Executor contract allows a task to run on the calling thread, and a direct executor such as Runnable::run does exactly that, as does a ThreadPoolExecutor with CallerRunsPolicy when it is saturated. The block's whole body then runs inside the try, and an exception it throws leaves through execute looking just like a refusal. RejectedExecutionException is also a natural thing for a block to throw: it only has to submit work to some other pool that is full or shut down, and not catch the result.

Take the direct executor and a block that adds one to a counter starting at 0 and then hits a full pool elsewhere. Today the counter becomes 1, the exception lands in the catch, the context is cancelled for a rejection that never happened, and the fallback runs the block again, so the counter becomes 2. With the new behaviour the counter stops at 1, the context is left alone by this path, and the caller of dispatch gets the block's exception.

Letting the exception through is not a new kind of outcome. If the same block throws an IllegalStateException on the same executor, nothing in dispatch catches it and it already reaches the caller. Only this one exception type is intercepted, so passing it on makes the inline case consistent. Coroutine blocks probably trap most of their own failures, but dispatch accepts any Runnable, and silently repeating side effects is a poor answer for the ones that do not.

There is a second way to get two runs. An executor that decorates another can hand the block on and then throw a rejection of its own, for instance from bookkeeping after the handover. The block is then queued or even running on a worker while the fallback receives it too. Here the exception does not come from the block, so looking at where it originated is not enough; the two copies have to agree on who goes first.

Both cases come down to knowing what happened to the block during this one dispatch, which the exception alone cannot tell. So I wrap the block in a small private class, SingleRunBlock, holding an atomic flag that the first run claims and the last RejectedExecutionException the block threw. The executor gets the wrapper, and on a real rejection the fallback gets the same wrapper. If the executor has kept a copy, whichever run comes first does the work and the other returns at once.

For the decision in the handler I compare exceptions by identity. A plain "has it started" test looks simpler but is wrong for the decorating executor: the block may be running happily on a worker while the executor's own rejection arrives on the calling thread, and rethrowing there would drop the cancellation that callers get today. With identity, that rejection is still reported and the fallback run is simply harmless. Inspecting the stack trace would be another route, but it is fragile and stack traces can be switched off.

The guard has to belong to a dispatch and not to the block. One Runnable can legitimately be dispatched again later, probably each time a coroutine suspends and resumes, so remembering blocks across calls would swallow real work. A fresh wrapper per call avoids that. The price is a wrapper and a flag allocated for each dispatch, which I accept, since the information is needed only after execute has thrown and cannot be recovered at that point.

The visible side effect is that the executor, its queue and the fallback see the wrapper instead of the block object. An executor that logs its tasks should not notice, so toString delegates to the block. One that tests the runtime class of a task or orders tasks by it would notice; the dispatcher is built around whatever executor or service a caller supplies, so I cannot rule that out. Whether the fallback dispatcher treats particular Runnable types specially also has to be checked, though an ordinary Runnable should be fine for any dispatcher.

For a plain refusal the outcome is as before. With a pool that throws before touching the block, the flag is still unclaimed and no exception has been recorded, so the identity test is false, the context is cancelled with the rejection, and the fallback's run is the first and only one. The TimeSourceHolder.get() calls keep their places, the second one still coming first in the handler, so it also happens when the exception is passed on.

I leave the delay path alone. It also catches RejectedExecutionException, but around schedule, whose contract puts a task's own failure into the returned future and does not throw it at the scheduling caller. The confusion that execute permits therefore does not arise with a conforming service, and a guard there would change what a null result means for no clear gain. The header and class comments do need to state the new at-most-once promise, since the header presently describes every rejection as leading to a fallback run.

Tests should pin four things. A direct executor with a block that throws RejectedExecutionException yields one run, the same exception instance at the caller and an uncancelled context. An executor that refuses outright yields a cancelled context and one run on the fallback. An executor that runs the block and then throws its own rejection yields a cancelled context and still only one run. Finally, dispatching the same Runnable twice on a healthy executor runs it twice, which guards against anyone moving the flag somewhere longer-lived.

@@ -1,7 +1,9 @@
 /*
  * Runs coroutine blocks on a wrapped Executor. dispatch hands each block to the executor; on
  * rejection it cancels the given context with a cancellation exception wrapping the rejection,
- * then still runs the block on DispatcherRegistry's fallback dispatcher. Delays use the executor's
+ * then still runs the block on DispatcherRegistry's fallback dispatcher. A block runs at most once
+ * per dispatch, and a RejectedExecutionException that the block itself throws on the calling thread
+ * goes back to the caller of dispatch instead of counting as a rejection. Delays use the executor's
  * own scheduling when it is a ScheduledExecutorService, tying the future's cancellation to the
  * continuation. Otherwise, or when scheduling is rejected, FallbackExecutor handles the delay. Two
  * dispatchers are equal exactly when they wrap the same executor instance.
@@ -14,9 +16,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dispatcher backed by an Executor, scheduling delays on it when it is a ScheduledExecutorService.
+ * Each dispatch runs its block at most once, even when the executor throws after taking the block.
  */
 public final class ExecutorDispatcher extends CoroutineDispatcherBase implements Delay {
     public final Executor executor;
@@ -53,14 +57,23 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable block) {
+        SingleRunBlock singleRunBlock = new SingleRunBlock(block);
         try {
             Executor currentExecutor = this.getExecutor();
             TimeSourceHolder.get();
-            currentExecutor.execute(block);
+            currentExecutor.execute(singleRunBlock);
         } catch (RejectedExecutionException e) {
             TimeSourceHolder.get();
+            // An executor that runs blocks on the calling thread lets the block's own exceptions
+            // through to here. Such a block was not refused and must not be run again.
+            if (singleRunBlock.hasThrown(e)) {
+                throw e;
+            }
+
             this.reportRejection(context, e);
-            DispatcherRegistry.getFallback().dispatch(context, block);
+            // The fallback gets the same wrapper, so a block that the executor took before it threw
+            // still runs only once.
+            DispatcherRegistry.getFallback().dispatch(context, singleRunBlock);
         }
     }
 
@@ -123,4 +136,46 @@
             return null;
         }
     }
+
+    /**
+     * Wraps the block of one dispatch for the executor and, after a rejection, for the fallback
+     * dispatcher. Only the first run reaches the block; any later run does nothing.
+     */
+    private static final class SingleRunBlock implements Runnable {
+        private final Runnable block;
+        private final AtomicBoolean started = new AtomicBoolean();
+        // Other exception types are not recorded, because dispatch does not catch them.
+        private volatile RejectedExecutionException thrown;
+
+        SingleRunBlock(Runnable block) {
+            this.block = block;
+        }
+
+        @Override
+        public void run() {
+            if (!this.started.compareAndSet(false, true)) {
+                return;
+            }
+
+            try {
+                this.block.run();
+            } catch (RejectedExecutionException e) {
+                this.thrown = e;
+                throw e;
+            }
+        }
+
+        /**
+         * Tells whether the block itself threw this very exception instance.
+         */
+        boolean hasThrown(RejectedExecutionException exception) {
+            return this.thrown == exception;
+        }
+
+        // Executors that print their tasks keep showing the block.
+        @Override
+        public String toString() {
+            return this.block.toString();
+        }
+    }
 }
